A cached row never changes once it is built. The favourite and pending screens change their lists, but getView keeps handing back the row first built for a position. After an entry is removed or replaced, a row can show the wrong titles and images, a one-item or two-item layout that no longer fits, and taps that point at a different entry than the one shown. Rows cached past the new end of the list also stay around until clear(). Rows should always match what the list holds now, and rows past the end should be freed once the list is refreshed.

Today getView keys every inflated row by its position in viewCache. On a later call for the same position it takes the cached branch, gets the holder from the tag, and returns the view untouched. A comment there says this outright: a cached row's titles and images are not refreshed from items. Everything that reads the inner list happens only in the inflate branch. That covers picking the left AdItem and the optional right one, setting the titles, calling imageLoader.display, and choosing whether the right half is hidden. So the row shows whatever items held when it was first built.

The adapter is built over lists that are plainly meant to change. It is created over the favourite list and the pending list, and it keeps an items reference it does not copy. When an entry leaves one of those lists, every later row moves up one position. The cache has no idea this happened. Say the list was A=[a1,a2], B=[b1], C=[c1,c2], and all three rows are cached. Now B is removed and the list is refreshed. getView(1) returns the cached B row: b1's title and image, right half hidden. Yet items.get(1) is now C with two AdItems. The row at position 2 is never asked for again, but it stays in viewCache with its bitmaps. The ±3 pass only evicts it if the user scrolls to exactly three rows from it, so it may simply sit there until clear().

What I want is one place that turns the inner list at a position into the row's contents. Both branches of getView should use it. I will make a private bindRow(row, holder, position). It reads the inner list, sets holder.position, fills the left title and image, and then handles the right half either way. If there is a second AdItem, it finds the right-hand views, stores them in the holder, fills them and makes right_frame_container visible. If there is none, it hides the container, makes it unclickable as before, and sets the right-side holder fields to null. The inflate branch then only inflates, collects the five left-hand views into the holder, sets the tag, binds, and caches. Doing the same work in both places would be the obvious duplicate path, and it would drift at once.

Rebinding has to work in both directions, which the old code never needed. A row built for two items may now need one. Hiding the container and nulling the right fields keeps the rule the listener wiring at the end of getView relies on: a null right field means no listener is attached. recycleImages also skips a null rightPhoto, so a hidden right image is no longer recycled through that row. A row built for one item may now need two. Its holder had no right-hand views, so bindRow must look them up itself rather than assume the holder has them. It also has to set the container back to VISIBLE.

I deliberately do not call setClickable(true) when the container is shown again. The present code never touches clickable on two-item rows, so the layout's own default is what those rows normally have. Forcing true could start swallowing touches the layout does not expect. A row that goes from one item to two therefore keeps a container that is not clickable. The buttons, title and photo inside it still get their own listeners, so taps still reach the handler.

I do not want to rebind on every getView call. That would call imageLoader.display for both halves each time the list asks for a cached row, and the cache exists to avoid that. So I keep a second map, boundItems. It maps a position to an ArrayList copy of the AdItems that row last showed. In the cached branch I compare the current inner list with that copy using List.equals, and rebind only if they differ. The contract of List.equals compares elements in order across any List implementation, so the caller's inner list can be of any standard kind. A missing entry gives null, and equals(null) is false, which forces a bind. I copy the inner list instead of storing a reference. If the caller edits an inner list in place, a stored reference would equal itself and hide the change.

One limit follows from this. AdItem probably does not override equals, so the check is by identity of each element. If a caller changes the title field of an AdItem that stays in the same slot, no rebind happens. Replacing, adding or removing AdItems, and any shift of rows, is caught. The favourite and pending lists most likely change by adding or removing whole entries, so this should be enough. Rebinding unconditionally would be the other choice, and I would rather keep the image work low.

boundItems has to follow viewCache everywhere an entry leaves. removeView already serves both the ±3 eviction and the new pruning, so it drops the boundItems entry as well. Its comment must say so, and it must name notifyDataSetChanged as a caller that recycles first. clear() empties boundItems and nulls it next to viewCache. Its comment changes to speak of maps in the plural. bindRow writes to boundItems only as its last step. In the inflate branch I call bindRow before viewCache.put. So if binding throws, for example on an empty inner list, nothing is cached for that position. That matches today, where the put also comes after all the filling.

For rows past the new end I override notifyDataSetChanged. That is the call a screen makes after changing the list, and it is the moment the count is known to have changed. It copies the key set of viewCache to an array, so that removing entries does not break iteration. For each cached position at or beyond getCount(), it recycles the row's images and calls removeView. recycleImages sits in the same empty try/catch that clear() uses. getDrawingCache can return null for a view that was never laid out, and one bad row must not stop the refresh. Then it calls super.notifyDataSetChanged() so the list redraws. If viewCache is already null because clear() ran, it skips the pruning and only notifies. This keeps clear() the final call as documented, without a refresh after it crashing.

Rows still in range are not rebound inside notifyDataSetChanged. They are handled lazily when getView next asks for them, so rows off screen cost nothing. The ±3 recycling before the cache lookup is left exactly as it is, bounds included. It is not part of this problem.

Replaying the example with the new lines: after B is removed and the list refreshed, notifyDataSetChanged sees a count of 2. It recycles the cached row at position 2 and removes it from both maps. getView(1) finds the cached row. [c1,c2] does not equal the stored [b1], so bindRow fills the left half with c1, looks up and fills the right half with c2, shows the container, sets holder.position to 1 and stores [c1,c2]. The fresh listener then covers all ten views. A second getView(1) with nothing changed compares [c1,c2] to [c1,c2] and returns the row without touching the image loader. That is the same cost as today.

Tests should pin down these cases. A cached position whose inner list is replaced shows the new title. A two-item row that becomes one item hides the right container and leaves the right holder fields null. A one-item row that becomes two makes the container visible with the right fields set. An unchanged position does not call display again. notifyDataSetChanged after the list shrinks removes the cached rows at and above the new count and keeps the rest. notifyDataSetChanged after clear() does not throw.

The class header and the field comments also have to describe the refresh and the new map, since they currently say only that a row is built once and kept. The public surface stays as it is: the constructor, clear, removeView and the BaseAdapter methods. So the two activities that create this adapter compile and behave as before, except that their rows now follow the list.

@@ -1,6 +1,8 @@
 /*
  * Lists rows that each hold one or two AdItems side by side, with each entry of adList an inner
  * List. getView inflates a row once per position and keeps it in viewCache under that position.
+ * When the AdItems at a cached position change, getView refills that row from items, and
+ * notifyDataSetChanged frees and drops the cached rows that lie past the end of the list.
  * Before building, it recycles the drawing-cache bitmaps of the cached rows exactly three
  * positions above and below, and drops them. Every call attaches a fresh DoubleItemClickListener
  * to the row's holder, and that listener forwards taps to the handler passed in here. clear()
@@ -22,6 +24,7 @@
 import com.common.TaskOrder;
 import com.renrorix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,7 @@
         this.handler = handler;
         imageLoader = ImageLoader.create(TaskOrder.LIFO);
         viewCache = new HashMap();
+        boundItems = new HashMap();
     }
 
     /**
@@ -61,6 +65,51 @@
         }
     }
 
+    /**
+     * Fills a row from the inner list at position: the first AdItem goes to the left half and the
+     * optional second one to the right half. With a second item the right-hand views are looked up,
+     * stored in the holder and shown; without one the right half is hidden, its container made
+     * unclickable, and the right-side holder fields are set to null. The container's clickable state
+     * is not forced back on when it is shown again. Finally a copy of the inner list is recorded in
+     * boundItems.
+     */
+    private void bindRow(View row, DoubleItemHolder holder, int position)
+    {
+        List list = (List)items.get(position);
+        AdItem leftAdItem = (AdItem)list.get(0);
+        AdItem rightAdItem = null;
+        if(list.size() > 1)
+            rightAdItem = (AdItem)list.get(1);
+        holder.position = position;
+        holder.leftTitle.setText(leftAdItem.title);
+        imageLoader.display(leftAdItem.imgLocalPath, holder.leftPhoto);
+        LinearLayout rightContainer = (LinearLayout)row.findViewById(R.id.right_frame_container);
+        if(rightAdItem != null)
+        {
+            holder.rightUpButton = (ImageView)row.findViewById(R.id.right_upvote_ImageButton);
+            holder.rightDownButton = (ImageView)row.findViewById(R.id.right_downvote_ImageButton);
+            holder.rightPhoto = (ImageView)row.findViewById(R.id.right_image);
+            holder.rightTitle = (TextView)row.findViewById(R.id.right_title);
+            holder.rightMoreButton = (ImageView)row.findViewById(R.id.right_more_ImageButton);
+            holder.rightTitle.setText(rightAdItem.title);
+            imageLoader.display(rightAdItem.imgLocalPath, holder.rightPhoto);
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // With one item, the right half is hidden but still keeps its space, since an
+            // INVISIBLE view takes part in layout. The right-side holder fields become null.
+            rightContainer.setClickable(false);
+            rightContainer.setVisibility(View.INVISIBLE);
+            holder.rightUpButton = null;
+            holder.rightDownButton = null;
+            holder.rightPhoto = null;
+            holder.rightTitle = null;
+            holder.rightMoreButton = null;
+        }
+        boundItems.put(position, new ArrayList(list));
+    }
+
     public final void clear()
     {
         // Every cached row, whatever its position, has its images recycled.
@@ -73,9 +122,11 @@
             catch(Exception exception) { }
 
         viewCache.clear();
-        // From here on, getView, removeView and a second clear() all depend on a map that is now
-        // null.
+        boundItems.clear();
+        // From here on, getView, removeView and a second clear() all depend on maps that are now
+        // null; notifyDataSetChanged skips its pruning once viewCache is null.
         viewCache = null;
+        boundItems = null;
         try
         {
             items.clear();
@@ -84,12 +135,40 @@
     }
 
     /**
-     * Only forgets the cached row and does not recycle its bitmaps; getView recycles them before
-     * it calls this.
+     * Only forgets the cached row and what it last showed, and does not recycle its bitmaps;
+     * getView and notifyDataSetChanged recycle them before they call this.
      */
     public final void removeView(int position)
     {
         viewCache.remove(position);
+        boundItems.remove(position);
+    }
+
+    /**
+     * Frees and drops the cached rows at positions at or beyond the current count before the list
+     * redraws. Rows still in range are refilled by getView when they are next shown.
+     */
+    public void notifyDataSetChanged()
+    {
+        if(viewCache != null)
+        {
+            int count = getCount();
+            Object[] positions = viewCache.keySet().toArray();
+            for(int i = 0; i < positions.length; i++)
+            {
+                int cachedPosition = ((Integer)positions[i]).intValue();
+                if(cachedPosition >= count)
+                {
+                    try
+                    {
+                        recycleImages((View)viewCache.get(cachedPosition));
+                    }
+                    catch(Exception exception) { }
+                    removeView(cachedPosition);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -134,61 +213,26 @@
         }
 
         DoubleItemHolder itemHolder = null;
-        // A cached row is returned as it was built; its titles and images are not refreshed from
-        // items.
         if(viewCache.containsKey(position))
         {
             convertView = (View)viewCache.get(position);
             itemHolder = (DoubleItemHolder)convertView.getTag();
+            // A cached row is refilled only when the AdItems at its position differ from the ones
+            // it last showed, for example after the list changed and notifyDataSetChanged ran.
+            if(!((List)items.get(position)).equals(boundItems.get(position)))
+                bindRow(convertView, itemHolder, position);
         }
         else
         {
             itemHolder = new DoubleItemHolder(this);
-            // The first AdItem of the inner list fills the left half, and the optional second one
-            // fills the right half.
-            List list = (List)items.get(position);
-            AdItem leftAdItem = (AdItem)list.get(0);
-            AdItem rightAdItem = null;
-            if(list.size() > 1)
-                rightAdItem = (AdItem)list.get(1);
             convertView = LayoutInflater.from(context).inflate(R.layout.double_item, null);
-            TextView tv_title = (TextView)convertView.findViewById(R.id.title);
-            ImageView iv_thumbnail = (ImageView)convertView.findViewById(R.id.image);
-            ImageView iv_btn = (ImageView)convertView.findViewById(R.id.upvote_ImageButton);
-            ImageView btn_dv = (ImageView)convertView.findViewById(R.id.downvote_ImageButton);
-            ImageView btn_more = (ImageView)convertView.findViewById(R.id.more_ImageButton);
-            tv_title.setText(leftAdItem.title);
-            imageLoader.display(leftAdItem.imgLocalPath, iv_thumbnail);
-            if(rightAdItem != null)
-            {
-                TextView rightTitle = (TextView)convertView.findViewById(R.id.right_title);
-                ImageView rightThumbnail = (ImageView)convertView.findViewById(R.id.right_image);
-                ImageView rightUpvoteBtn = (ImageView)convertView.findViewById(R.id.right_upvote_ImageButton);
-                ImageView rightDownvoteBtn = (ImageView)convertView.findViewById(R.id.right_downvote_ImageButton);
-                ImageView rightMoreBtn = (ImageView)convertView.findViewById(R.id.right_more_ImageButton);
-                rightTitle.setText(rightAdItem.title);
-                imageLoader.display(rightAdItem.imgLocalPath, rightThumbnail);
-                itemHolder.rightUpButton = rightUpvoteBtn;
-                itemHolder.rightDownButton = rightDownvoteBtn;
-                itemHolder.rightPhoto = rightThumbnail;
-                itemHolder.rightTitle = rightTitle;
-                itemHolder.rightMoreButton = rightMoreBtn;
-            }
-            else
-            {
-                // With one item, the right half is hidden but still keeps its space, since an
-                // INVISIBLE view takes part in layout. The right-side holder fields stay null.
-                LinearLayout rightContainer = (LinearLayout)convertView.findViewById(R.id.right_frame_container);
-                rightContainer.setClickable(false);
-                rightContainer.setVisibility(View.INVISIBLE);
-            }
-            itemHolder.position = position;
-            itemHolder.leftUpButton = iv_btn;
-            itemHolder.leftDownButton = btn_dv;
-            itemHolder.leftPhoto = iv_thumbnail;
-            itemHolder.leftTitle = tv_title;
-            itemHolder.leftMoreButton = btn_more;
+            itemHolder.leftUpButton = (ImageView)convertView.findViewById(R.id.upvote_ImageButton);
+            itemHolder.leftDownButton = (ImageView)convertView.findViewById(R.id.downvote_ImageButton);
+            itemHolder.leftPhoto = (ImageView)convertView.findViewById(R.id.image);
+            itemHolder.leftTitle = (TextView)convertView.findViewById(R.id.title);
+            itemHolder.leftMoreButton = (ImageView)convertView.findViewById(R.id.more_ImageButton);
             convertView.setTag(itemHolder);
+            bindRow(convertView, itemHolder, position);
             // The key is the boxed position, which matches the Integer lookups used by the ±3
             // recycling and by removeView.
             viewCache.put(position, convertView);
@@ -226,8 +270,13 @@
     Handler handler;
     private ImageLoader imageLoader;
     /**
-     * Maps a position to its inflated row. getView adds entries, and its ±3 recycling, removeView
-     * and clear() remove them.
+     * Maps a position to its inflated row. getView adds entries, and its ±3 recycling, removeView,
+     * notifyDataSetChanged and clear() remove them.
      */
     private HashMap viewCache;
+    /**
+     * Maps a position to a copy of the inner list its cached row last showed, so getView can tell
+     * when items has changed under that row. Kept in step with viewCache.
+     */
+    private HashMap boundItems;
 }
